The class documentation says a tapped child "becomes the selected one", but the layout keeps no selection at all. It forgets which child was tapped and never sets the child's selected state, so selector backgrounds cannot highlight the current item. Code also cannot ask which item is selected, or select one itself, for example to show a default item on start. The layout should keep the selected child as children are added and removed, mark it visibly, and let callers read and set the selection by position. Tapping must keep reporting to the listeners exactly as it does today.

Today each child added to the layout gets a click listener. The listener looks up the tapped view's index with indexOfChild, passes it to the title listener if there is one, and then to the item listener. That is all the layout does with a tap. No field remembers the tapped child, and no call to setSelected is made. The "selected one" in the class comment exists only in whatever the activity chooses to remember. The activity registers itself as both listeners, so it probably does keep some position of its own.

This has two visible effects. Children drawn with state-list drawables never show a selected state, because the layout never sets one. And nothing but a tap can change the selection. Code that wants item 0 highlighted at start, or that wants to move the selection after something else happens, has no way to do it. It has to fake a click or keep its own copy of the state beside the view.

The first choice is how to store the selection. The obvious option is an int index, since both listeners deal in positions. But the click handler already avoids stored indices on purpose: it looks the index up at tap time because earlier children may have been removed. A stored index would go stale in exactly that case. So I keep a reference, selectedChild, to the selected View. getSelectedPosition turns it into an index on demand with indexOfChild, or returns -1 when nothing is selected. Removing or adding children in front of the selected one then shifts the reported position with no bookkeeping.

The one case a reference does not handle by itself is removal of the selected child. For that I override onViewRemoved, the partner of the onViewAdded hook the class already uses. If the removed view is selectedChild, I clear its selected flag and set the field to null. Comparing the view itself, rather than an index, means I do not depend on whether ViewGroup has already taken the view out of its array when the hook runs. Clearing the flag matters because the same view could later be added to this layout or to another one, and it should not arrive looking selected.

Marking is done by a private select(View) helper that both the tap path and the public setter use. It returns early if the view is already selected. Otherwise it calls setSelected(false) on the old child, stores the new one, and calls setSelected(true) on it. Passing null clears the selection. Only one child in the layout can be marked at a time, so the visual state and getSelectedPosition always agree.

In the click handler I call select(v) right after the index lookup and before either listener runs. A listener that calls getSelectedPosition from inside onTitleChanged or onItemSelected then sees the child that was just tapped. The order of the two callbacks and the position they receive stay as they are. A tap on the child that is already selected still reaches both listeners, just as every tap does today. I keep that because the item listener may rely on repeated taps.

setSelectedPosition(int) accepts -1 or a valid child index. Anything else throws IndexOutOfBoundsException with the bad position and the child count in the message. Clamping would hide caller mistakes, and ignoring the call would leave the caller believing it had selected something. For a real position, the setter selects the child and tells the title listener, so the title matches the highlighted item, as the class comment says a selection does. It does not call the item listener. That listener stands for a user choice, and the activity is probably the code calling the setter, so calling it back would risk feedback loops. For -1 no listener is called, because onTitleChanged has only ever received real child indices and may index into a table with the value.

Some examples with four children and no selection. getSelectedPosition returns -1. A tap on the child at index 2 still gives onTitleChanged(2) and then onItemSelected(2), as today. Now that child is also marked selected and getSelectedPosition returns 2. If the child at index 0 is then removed, getSelectedPosition returns 1, because the same view now sits at index 1. If that view is removed instead, the result is -1 and the view's selected flag is false. setSelectedPosition(4) on those four children throws. setSelectedPosition(3) marks the last child, unmarks the earlier one, and calls onTitleChanged(3) only.

Measuring and layout stay as they are. Selection does not change a child's size or place on the circle, so onMeasure and onLayout need nothing. The public names the activity uses, setItemListener and setTitleListener, keep their signatures. The activity's current calls compile and behave as before. The only difference it can notice is that tapped children now show a selected state. The file comment and the class Javadoc both describe what a tap does, so I update them to say the tapped child is marked selected and that the selection can be read and set by position.

A test should pin down the tap path: the selected flag is set on the tapped child, cleared on the one tapped before it, and getSelectedPosition inside a listener returns the tapped index. It should check that getSelectedPosition follows the view when an earlier sibling is removed, and returns -1 after the selected view itself is removed. It should also cover the setter: the title listener gets the position, the item listener is not called, -1 calls nothing, and both -2 and the child count throw.

@@ -2,7 +2,8 @@
  * A ViewGroup that places its children at equal angles around a circle inside a square area.
  * onMeasure measures each child with no limit and takes a square of the smaller side; onLayout
  * centres each child on its point of the circle. Every child added gets a click listener that
- * reports its index to the title listener and then to the item listener.
+ * marks it as the selected child and reports its index to the title listener and then to the item
+ * listener. The selected child can also be read and set by position.
  */
 package com.bririzo.helper.circle.view;
 
@@ -16,12 +17,17 @@
 
 /**
  * Lays its children out evenly on a circle, the first one at firstChildPosition degrees (0 is the
- * top, clockwise). A tapped child becomes the selected one (its title shows) and is reported.
+ * top, clockwise). A tapped child becomes the selected one (its title shows and its selected
+ * state is set, so selector drawables show it) and is reported. The selection can also be read
+ * with getSelectedPosition and changed with setSelectedPosition.
  */
 public final class CircleLayout extends ViewGroup {
 	private CircleItemListener itemListener;
 	private CircleTitleListener titleListener;
 	private final float firstChildPosition;
+	// The selected child is kept as a view rather than an index, so it stays the same child when
+	// children before it are added or removed.
+	private View selectedChild;
 
 	public CircleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +44,40 @@
 		this.titleListener = listener;
 	}
 
+	/**
+	 * Returns the index of the selected child, or -1 when no child is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedChild == null ? -1 : indexOfChild(selectedChild);
+	}
+
+	/**
+	 * Selects the child at position, or clears the selection when position is -1. The title
+	 * listener hears of a new position; the item listener does not, as it only reports taps.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= getChildCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " is not -1 or below " + getChildCount());
+		}
+		select(position == -1 ? null : getChildAt(position));
+		if (position != -1 && titleListener != null) {
+			titleListener.onTitleChanged(position);
+		}
+	}
+
+	private void select(View child) {
+		if (selectedChild == child) {
+			return;
+		}
+		if (selectedChild != null) {
+			selectedChild.setSelected(false);
+		}
+		selectedChild = child;
+		if (child != null) {
+			child.setSelected(true);
+		}
+	}
+
 	@Override
 	public void onViewAdded(final View child) {
 		super.onViewAdded(child);
@@ -48,6 +88,9 @@
 				// The index is looked up at tap time, so it stays right after earlier children are
 				// removed.
 				int position = indexOfChild(v);
+				// The tapped child is marked selected before any listener runs, so a listener that
+				// asks for the selected position gets this one.
+				select(v);
 				if (titleListener != null) {
 					// The title is updated before the item listener hears of the selection.
 					titleListener.onTitleChanged(position);
@@ -57,6 +100,17 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onViewRemoved(View child) {
+		super.onViewRemoved(child);
+		// A removed selected child leaves nothing selected; it is unmarked so it shows no
+		// selected state if it is added again.
+		if (child == selectedChild) {
+			child.setSelected(false);
+			selectedChild = null;
+		}
 	}
 
 	@Override
